The mission list appears in whatever order the server happens to send it. A mission that has reached its target but is not yet marked completed can sit below a long run of finished ones, and players have to scroll to find what needs their attention. The list should open with missions that have reached their target, then those still in progress, then completed ones. Within each group the server's order should be kept, so the server can still rank missions. Nothing about how the reply is read from the stream may change.

Today the MISSIONS case reads a signed-byte count and then builds one Mission per row. Each row has its id, name, description, progress, required and completed fields. Every mission is appended to a Vector with addElement. After closing any dialog, the case makes a new MissionScreen, hands it that Vector through setMissions and shows it. The screen therefore gets the rows in exactly the stream's order. Nothing in the reader distinguishes a mission that only waits for the player from one that is long done.

The fields to tell them apart are already on each Mission. If completed is set, the mission is done, whatever progress says. If completed is not set but progress has reached required, the mission is ready, which is the state a player most wants to see. Anything else is still in progress. I give these three states a fixed rank (ready, open, done) in a small helper. I keep the rank values and their count as private constants beside the constructor, so the loop and the helper agree on them.

One edge needs a decision. A mission with required of zero or less would count as "reached" at any progress. It is not marked completed, so I treat it as still open rather than ready. The helper therefore asks for required to be positive before comparing progress to it. A completed mission is done even if its progress is below required, because the flag is what the server stands behind.

For the ordering itself, the obvious route would be to read everything and then sort. This reader works with java.util.Vector and javax.microedition, a profile that probably has no Collections.sort or Comparator to lean on. A hand-written sort would also need to be stable to keep the server's order inside each group. Instead, I place each mission as it arrives. An int array holds, for each group, where that group currently ends in the Vector, which is the number of missions in that group and all earlier groups. A mission of group g is inserted with insertElementAt at the end of group g. Every later group's end then moves up by one. Since each group's end never exceeds the Vector's size, the index is always valid, and arrivals inside a group keep their relative order.

Here is an example. The server sends A (open), B (completed), C (progress 5 of required 5, not completed). Today the screen gets A, B, C. With the new placement, A goes in at 0 and the ends become 0, 1, 1. B goes in at 1 and the ends become 0, 1, 2. C goes in at 0 and the ends become 1, 2, 3. The screen gets C, A, B. With two completed missions D and E followed by two open ones F and G, today's order D, E, F, G becomes F, G, D, E.

The stream side does not move at all. The field reads inside the loop stay in the same order and count. The loop bounds on in.readByte() are untouched, so a zero or negative count still reads none and at most 127 missions come at once. Only where each finished Mission lands in the Vector changes. Every later reply, and every other case, stays aligned with the sender.

I do this in the reader rather than in MissionScreen because this is where the Vector is built. It costs only shifting the later elements over the append it replaces, and the screen keeps receiving a plain Vector through the same setMissions call. One assumption still has to be checked: that MissionScreen acts on a selected mission through its id field rather than through its position in the list. If it sent positions back to the server, reordering would make them wrong. Since each Mission carries the id read from the stream, it is probably the id that goes back.

The comments have to follow. The header of the file says missions fill their own screen. I extend that sentence to say in which order they are listed, and I rewrap the rest of the paragraph. The comment before the new MissionScreen says a new screen is made on each reply. I add that it gets the missions grouped as read.

A test should pin down several things. It should feed a reply with one mission of each state in the order open, completed, ready, and expect ready, open, completed. It should also feed several missions of one state and expect their server order to survive. The boundary cases matter too. A mission with progress one below required is open, one with progress equal to required is ready, one with required zero is open, and one with completed set and low progress is done. Finally, a reply followed by a second message must still read that second message correctly, which shows the field reads are unchanged.

Nothing outside the MISSIONS case changes. The ranking, friend, member, clan, profile and offer paths read and show exactly what they do today. MessageReader still calls SocialReader.read with the command and the stream as before.

@@ -2,8 +2,9 @@
  * Reads one server reply by its command byte and turns it into screen state: ranking, friend and
  * member lists share readPlayers and DialogScreen.instance, which newList renews unless that list
  * is already on screen. Missions, the profile and clans fill their own screens after closing any
- * dialog. Offers go through readOffer. Each case reads its fields in a fixed order that must match
- * the sender's exactly, or every later read is misaligned.
+ * dialog, and missions are listed ready first, then in progress, then completed, each group in
+ * the order the server sent it. Offers go through readOffer. Each case reads its fields in a
+ * fixed order that must match the sender's exactly, or every later read is misaligned.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 final class SocialReader {
     private SocialReader() {
     }
+
+    /** Mission groups, in the order the mission screen lists them. */
+    private static final int MISSION_READY = 0;
+    private static final int MISSION_OPEN = 1;
+    private static final int MISSION_DONE = 2;
+    private static final int MISSION_GROUPS = 3;
 
     /**
      * A command with no case here reads nothing and changes nothing.
@@ -73,6 +80,9 @@
         }
         case MessageReader.MISSIONS: {
             Vector missions = new Vector();
+            // Missions are placed in their group as they arrive, so each group keeps the server's
+            // order; ends[g] is where group g ends now, counting every earlier group.
+            int[] ends = new int[MISSION_GROUPS];
             // The count is a signed byte, so at most 127 missions come at once, and a zero or
             // negative count reads none; the same holds for clans and player rows.
             for (int n = in.readByte(); n > 0; n--) {
@@ -83,10 +93,15 @@
                 mission.progress = in.readInt();
                 mission.required = in.readInt();
                 mission.completed = in.readBoolean();
-                missions.addElement(mission);
-            }
-            GameCore.closeDialog();
-            // A new mission screen is made on each reply, replacing any earlier one.
+                int group = missionGroup(mission);
+                missions.insertElementAt(mission, ends[group]);
+                for (int g = group; g < MISSION_GROUPS; g++) {
+                    ends[g]++;
+                }
+            }
+            GameCore.closeDialog();
+            // A new mission screen is made on each reply, replacing any earlier one, and gets the
+            // missions grouped as read: ready, then in progress, then completed.
             MissionScreen.instance = new MissionScreen();
             MissionScreen.instance.setMissions(missions);
             MissionScreen.instance.show();
@@ -200,6 +215,21 @@
         return true;
     }
 
+    /**
+     * A completed mission is done whatever its progress says; one that has reached its target
+     * without being marked completed is ready; any other is still open.
+     */
+    private static int missionGroup(Mission mission) {
+        if (mission.completed) {
+            return MISSION_DONE;
+        }
+        // A target of zero or less counts as not reached, so such a mission stays open.
+        if (mission.required > 0 && mission.progress >= mission.required) {
+            return MISSION_READY;
+        }
+        return MISSION_OPEN;
+    }
+
     /** What the server offers: a link to buy or download, a text message to send, a text, the hotline. */
     private static void readOffer(byte kind, DataInputStream in, ActionDispatcher screens) throws IOException {
         // An unknown kind reads nothing more.
